Screen changes in the PAAK activity go wrong when the activity is stopped or recreated. If a navigation event arrives after the fragment state is saved, the app crashes. After a configuration change, the user is thrown back to the starting screen instead of staying on the current one. On a normal launch, the first screen's dialog events are also handled twice. Please make each dialog request take effect once, keep the restored screen and its back stack after recreation, and make forward or back requests that arrive in the background wait, in order, until the activity resumes.

There are three faults here with one theme: the activity swaps fragments without considering where it stands in its lifecycle. onCreate always calls setFragment, swapFragment always calls commit, and both onCreate and swapFragment register the dialog listeners. Each step looks harmless alone, but together they misbehave on launch, on recreation and in the background.

The crash comes from swapFragment. It builds a FragmentTransaction and calls commit, which throws IllegalStateException once the fragment manager has saved its state. The set filled by registerUnboundViewEventsOnCreate lives until onDestroy, so its listeners still run while the activity is stopped. Pairing and key setup probably report progress from background work, so a navigation event at that moment is realistic: the user starts setup, switches to another app, and the next step arrives.

The lost screen comes from the unconditional setFragment(i) in onCreate. By that line, super.onCreate has already restored the saved fragments and their back stack. The activity then replaces the restored fragment with the one described by the launch intent. If the intent also carries the back stack extra, the replacement goes onto the restored back stack as one more entry, so pressing back becomes wrong too.

The double handling is a matter of counting. On a fresh launch setFragment leads to swapFragment, whose last statement adds registerDialogUnboundViewEvents() to dialogDisposable. Then onCreate adds a second composite from the same function. Nothing clears the set in between, so every dialog source in it has two live subscriptions until the first later swap calls dialogDisposable.clear().

Take a launch with no saved state, followed by one dialog event from a view model in that set. Under the present lines, two subscriptions receive the event, so the dialog handling runs twice for one request. Under the new lines, swapFragment registers the only composite and onCreate skips its own registration because restoredFragment is null. The event then reaches one subscription and is handled once.

Now take a recreation with one fragment restored in paak_fragment_container and one back stack entry beneath it. Today the starting fragment replaces the restored one, and the count of entries becomes two if the intent has the back stack extra. With the new check, findFragmentById returns the restored fragment, setFragment is skipped and the count stays at one. No swap happens on this path, so onCreate has to register the dialog set itself; otherwise the restored screen would have no listeners for those dialogs.

I test the container rather than savedInstanceState. The question that matters is whether a fragment is already there, and a non-null bundle does not quite answer it. If a bundle arrives without any fragment for this container, the activity still needs its starting screen, and the container check gives it one. The lookup works before setContentView because a restored fragment keeps its container id independently of the view. On a first launch the lookup finds nothing and the existing path runs as before.

For requests in the background I want them to wait rather than vanish. changeScreen appends the request to pendingScreenChanges and then tries to run the list. runPendingScreenChanges takes entries from the front while isStateSaved is false. In the foreground the list is normally empty, so the request runs before changeScreen returns, just as swapFragment acts immediately today. While the state is saved, the loop does nothing and the request stays in the list.

onResumeFragments is where I pick the list up again. After its super call the fragments are resumed and transactions are safe. Suppose one key setup navigation event arrives while the activity is stopped. The present code reaches commit and throws. The new code leaves one entry in the list, and on return onResumeFragments runs it, so the user sees the next setup screen and the list is empty again.

commitAllowingStateLoss would be the shortest way to silence the exception, and I considered it. It would create the next fragment behind a stopped activity and rebuild the dialog listeners there, and it would do nothing for back requests. Ending the navigation subscriptions when the activity stops is another option, but then an event sent in the background is probably lost, because nothing suggests that the bus replays events. Holding the request keeps the user's progress and needs no change to the bus.

Back requests have to follow the same rule. Suppose a forward change is waiting and a popBackFragment event follows it. If only the forward change waited, the back step would act on the old screen, and the forward change would then appear after it. Sending both through changeScreen keeps their order. I put dismissFordDialog inside the held block as well, so a dialog opened in the meantime is closed when the back step really happens. One visible consequence is that a back request which would close the activity also waits until the activity resumes.

Order matters for new intents too. super.onNewIntent lets the fragment manager accept transactions again, so a swap requested after it can run before onResumeFragments. Since every request goes through the same list, older entries run first and the screen from the new intent ends up on top. I keep all held swaps instead of only the latest because each one may ask for its own back stack entry, and dropping one would change where back leads.

Some limits remain. The list lives in memory, so if the system destroys the stopped activity, the held requests go with it and the user returns to the last saved screen. They cannot join the saved state because it has already been written when they arrive. A dialog opened after a forward change is held will be dismissed when that change clears dialogDisposable. It also still has to be checked that each setup screen can start from its own arguments after process death, because restored screens now stay in place. The signature of swapFragment is unchanged, and so are the injected fields that the generated members injector relies on.

Tests should pin down four things. A fresh launch followed by one dialog event must show one dialog, and a recreation must do the same, which guards the new registration branch. Recreating on a later screen must keep that fragment and the back stack count. A swap requested while the activity is stopped must not throw, must leave the old fragment in place, and must take effect after resume. Finally, a held forward request followed by a held back request must run in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PAAK feature's screens as fragments in one container and moves between them in
  * response to events on the unbound view event bus. The starting fragment comes from an intent
- * extra, both at creation and on a new intent. Navigation events for this feature replace the
+ * extra, both at first creation and on a new intent; a recreated activity keeps the fragment that
+ * was restored with its saved state. Navigation events for this feature replace the
  * fragment in place, and events for other features go to navigateToFeature. Two subscription sets
  * share the activity's lifetime: one lives until onDestroy, and the dialog set is torn down and
  * rebuilt around every fragment swap so that a dialog does not outlive the screen that showed it.
@@ -85,13 +86,25 @@
      */
     private val dialogDisposable = CompositeDisposable()
 
+    /**
+     * Screen changes that have not run yet, oldest first. An entry stays here only while the
+     * fragment manager's state is saved, when it can not be changed safely. The list is kept in
+     * memory, so it is lost if the activity is destroyed before it resumes.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val i = getIntent()
-        // Runs before setContentView; commit() in swapFragment only schedules the transaction, so
-        // the container exists by the time the replace is carried out.
-        setFragment(i)
+        // After a recreation, super.onCreate has already restored the screen the user was on and
+        // its back stack. The starting fragment is only needed when the container has none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.paak_fragment_container)
+        if (restoredFragment == null) {
+            // Runs before setContentView; commit() in swapFragment only schedules the transaction,
+            // so the container exists by the time the replace is carried out.
+            setFragment(i)
+        }
 
         val paakLaunchActivityBinding = ActivityPaakFeatureBinding.inflate(layoutInflater)
         setContentView(paakLaunchActivityBinding.root)
@@ -101,8 +114,19 @@
         binding = paakLaunchActivityBinding
 
         onCreateEventSubscriptions.add(registerUnboundViewEventsOnCreate())
-        // The first dialog set is registered here, and later swaps clear it and register it again.
-        dialogDisposable.add(registerDialogUnboundViewEvents())
+        // For a starting fragment, swapFragment has already registered the first dialog set, and a
+        // second one would handle every dialog event twice. A restored fragment did not go through
+        // swapFragment, so its dialog set is registered here.
+        if (restoredFragment != null) {
+            dialogDisposable.add(registerDialogUnboundViewEvents())
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so changes that were requested in the
+        // background can be carried out now.
+        runPendingScreenChanges()
     }
 
     private fun getFragment(params:Map<String,String>): Fragment =
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Called once from onCreate and again after every swap, so each call must hand back a fresh
-     * composite.
+     * Called after every swap, and from onCreate when the activity is recreated with a restored
+     * fragment, so each call must hand back a fresh composite.
      */
     private fun registerDialogUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
@@ -225,10 +249,13 @@
     private fun CompositeDisposable.registerPopBackstack(clazz: Class<out Any>) {
         val popBackFragmentEvent = eventBus.popBackFragment(clazz)
         add(popBackFragmentEvent.safeSubscribe {
-            dismissFordDialog()
-            // Calls the base back handling directly, which bypasses this class's onBackPressed and
-            // the fragment's own back hook.
-            super@PaakFeatureActivity.onBackPressed()
+            // Going back waits behind any swap that is still held, so the two keep their order.
+            changeScreen {
+                dismissFordDialog()
+                // Calls the base back handling directly, which bypasses this class's onBackPressed
+                // and the fragment's own back hook.
+                super@PaakFeatureActivity.onBackPressed()
+            }
         })
     }
 
@@ -289,16 +316,40 @@
         swapFragment(fragment, intent.getStringExtra(String(backstackKeyCodes, 0, length)))
     }
 
+    /**
+     * Shows destination in place of the current fragment. If the fragment manager's state is
+     * saved, the swap is held until the activity is back, because commit() throws in that state.
+     */
     fun swapFragment(destination: Fragment, backstackName: String?) {
-        // Clearing first dismisses any dialog from the outgoing screen before the replace is
-        // committed.
-        dialogDisposable.clear()
-        val transaction: FragmentTransaction = supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.paak_fragment_container, destination)
-        (if (backstackName != null) transaction.addToBackStack(null) else transaction).commit()
-        // Dialog listeners are registered again after the commit, so dialog events from the new
-        // screen are handled.
-        dialogDisposable.add(registerDialogUnboundViewEvents())
+        changeScreen {
+            // Clearing first dismisses any dialog from the outgoing screen before the replace is
+            // committed.
+            dialogDisposable.clear()
+            val transaction: FragmentTransaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.paak_fragment_container, destination)
+            (if (backstackName != null) transaction.addToBackStack(null) else transaction).commit()
+            // Dialog listeners are registered again after the commit, so dialog events from the
+            // new screen are handled.
+            dialogDisposable.add(registerDialogUnboundViewEvents())
+        }
+    }
+
+    /**
+     * Runs change at once when the fragment manager accepts transactions, and otherwise leaves it
+     * for onResumeFragments. Changes that were held earlier always run first.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        pendingScreenChanges.add(change)
+        runPendingScreenChanges()
+    }
+
+    private fun runPendingScreenChanges() {
+        while (pendingScreenChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken off the list before it runs, so a change that requests another one does not
+            // run twice.
+            val change = pendingScreenChanges.removeAt(0)
+            change()
+        }
     }
 }
